The static helpers in Query are written out three times each: once with no argument, once with a single argument, and once with an argument array. That is 24 near-identical methods, and each pair of convenience overloads only wraps its input into an array. It also means a query with two or three parameters forces callers to build an `Object[]` by hand. I'd like each helper to exist once and accept any number of bind arguments directly. Every existing call must keep compiling and return exactly what it returns today.

Each static entry point of Query comes in three shapes: `execute`, `executeByColIndex`, `findRows`, `findList`, `findValue`, `findBigDecimal`, `findTimestamp` and `findString`. The one-string shape forwards with `new Object[0]`. The `(String, Object)` shape forwards with `new Object[] { arg }`. Only the `(String, Object[])` shape does real work, either by building a throwaway Query or by delegating to another helper and reading or casting its result. So two thirds of the static surface is pure array-wrapping boilerplate.

The cost is more than the line count. Adding a new typed finder means writing the trio again. A caller with two bind values cannot write `Query.findValue(sql, a, b)`; it has to spell out `new Object[] { a, b }`. Java varargs cover all three shapes with one declaration. A `String, Object...` parameter accepts no trailing arguments, one argument, several arguments, or an existing `Object[]`. So I can keep just the array form of each helper and turn its last parameter into `Object...`.

The main risk is overload resolution, so I check each way a caller can reach these methods today against what the varargs form does.

A bare call such as `Query.findBigDecimal("SELECT SUM(PRECO) FROM AD_PRODUTO")` currently hits the one-string overload, which passes `new Object[0]`. With varargs the compiler builds an empty array, so the loop in the instance `execute()` still adds no parameter. `Query.findString(sql, 1)` currently autoboxes to `Integer`, lands on the `(String, Object)` overload and becomes `{ 1 }`. Under varargs, phase one of resolution fails because `Integer` is not an `Object[]`. Phase three then wraps it into `{ 1 }`. It is the same single parameter, and the result is the same "Ana". `Query.findRows("SELECT * FROM TGFCAB WHERE NUNOTA = ?", nuNota)` behaves the same way, with `nuNota` as the one bound value.

An explicit `Object[]`, or any reference array such as `String[]`, currently chooses the array overload because it is more specific than `Object`. Under varargs, phase one already accepts it as the array itself, so it is passed through unchanged. A primitive array like `int[]` is not an `Object[]`. Today it goes to the `Object` overload and becomes a one-element array holding the `int[]`. Varargs wraps it the same way.

The two null cases need care. A variable of static type `Object` that holds null currently becomes `{ null }`, and varargs also wraps it into `{ null }`, so one null parameter is still bound. A literal `null` today already resolves to the more specific `Object[]` overload and fails with a NullPointerException in the for-each of `execute()`. Under varargs a bare `null` is likewise taken as the array, with a compiler warning, and fails the same way. So no call shape changes its runtime behaviour.

The alternative the code suggests is to keep all three overloads and move the wrapping into one private helper. That would shrink each wrapper by a few characters but leave all 24 method headers, and it still would not give callers a way to pass several values. Another thought is to merge the three casting finders into one generic method taking a `Class`. However, `Class.cast` produces a different ClassCastException message from a plain cast. That is a separate concern from the overload duplication, so I leave the casts exactly as they are.

Compatibility: a varargs parameter erases to `Object[]`, so the method descriptors of the surviving `(String, Object[])` forms stay the same. Code compiled against them keeps linking. Only classes compiled against the removed `(String)` and `(String, Object)` overloads would need recompiling. Everything in this program is built from source together, so a rebuild covers that. Every source-level call keeps compiling unchanged.

The instance side has the same awkwardness on a smaller scale. `setArguments(final Object[] args)` can become `setArguments(final Object... args)`, so a reused Query can be given several values in one call. Existing calls such as `setArguments(new Object[] { 2 })` or `setArguments(new Object[0])` are array-typed and pass through as before. `setArgument(final Object arg)` stays as it is. It is a public name callers may use, and its explicit `new Object[] { arg }` keeps the "exactly one parameter" meaning obvious even when `arg` is itself an array.

The constructors are different. `resultSetVisitor` comes after the arguments, and Java only allows varargs as the last parameter. Reordering the parameters would break every caller that constructs a Query directly. So the constructor overloads stay as they are, including the `new Object[0]` in the two-argument one, whose comment remains accurate.

Comments: the javadoc on the `execute(String, Object[])` helper explains that the visitor itself is returned. I extend it to say that arguments bind in order, that no arguments bind no parameter, and that an `Object[]` passed on its own is taken as the argument list. That last point is the one surprise varargs can bring. The javadocs on `findList`, `findValue` and the three casting finders describe column choice and casts, which do not change. They move with their methods unaltered. The class header talks about "the static helpers" in general terms and stays true.

In scope, this touches `setArguments` plus the eight static families, in separate stretches of the class. In each family the no-argument and single-argument methods disappear and the array parameter becomes `final Object... args`. The bodies of the surviving methods stay as they are. `findRows` still calls `execute(sql, args).getRows()`, `findList` still reads `getList(0)`, `findValue` still reads `getFirstValue(0)`, and the casting finders still cast `findValue(sql, args)`. Because those bodies pass `args` typed as `Object[]`, each nested call goes through phase one and forwards the same array without re-wrapping it. That matters: wrapping would turn the argument list into a single array-valued parameter.

A useful test would pin down the shapes that rely on overload resolution. A no-argument `findValue` on a `COUNT(*)` must still yield `new BigDecimal(2)`. A single `Integer` argument must bind as one parameter. An explicit `new Object[] { 1 }` must behave identically to the bare `1`. A new case with two trailing values, such as a `WHERE A = ? AND B = ?` query, must bind both in order, which the current code only reaches through an explicit array.

Nothing else in the class depends on the removed overloads. The instance `execute()` takes no parameters, so it cannot clash with the static `execute(String, Object...)`. The behaviour of every helper is preserved: the same NativeSql parameters in the same order, the same visitor, the same column-0 reads, and the same casts and exceptions.

@@ -75,7 +75,7 @@
 		setArguments(new Object[] { arg });
 	}
 
-	public void setArguments(final Object[] args) {
+	public void setArguments(final Object... args) {
 		this.args = args;
 	}
 
@@ -112,127 +112,64 @@
 		}
 	}
 
-	public static ResultSetVisitor execute(final String sql) throws Exception {
-		return execute(sql, new Object[0]);
-	}
-
-	public static ResultSetVisitor execute(final String sql, final Object arg) throws Exception {
-		return execute(sql, new Object[] { arg });
-	}
-
 	/**
 	 * Returns the visitor itself, so callers read rows keyed by column label through getRows(),
-	 * getList or getFirstValue.
+	 * getList or getFirstValue. The arguments are bound in order; calling with none binds no
+	 * parameter, and an Object[] passed on its own is taken as the argument list itself.
 	 */
-	public static ResultSetVisitor execute(final String sql, final Object[] args) throws Exception {
+	public static ResultSetVisitor execute(final String sql, final Object... args) throws Exception {
 		final ResultSetVisitor rset = new ResultSetVisitor();
 		final Query query = new Query(sql, args, rset);
 		query.execute();
 		return rset;
 	}
 
-	public static ResultSetByIndex executeByColIndex(final String sql) throws Exception {
-		return executeByColIndex(sql, new Object[0]);
-	}
-
-	public static ResultSetByIndex executeByColIndex(final String sql, final Object arg) throws Exception {
-		return executeByColIndex(sql, new Object[] { arg });
-	}
-
-	public static ResultSetByIndex executeByColIndex(final String sql, final Object[] args) throws Exception {
+	public static ResultSetByIndex executeByColIndex(final String sql, final Object... args) throws Exception {
 		final ResultSetByIndex rset = new ResultSetByIndex();
 		final Query query = new Query(sql, args, rset);
 		query.execute();
 		return rset;
 	}
 
-	public static List<Map<String, Object>> findRows(final String sql) throws Exception {
-		return findRows(sql, new Object[0]);
-	}
-
-	public static List<Map<String, Object>> findRows(final String sql, final Object arg) throws Exception {
-		return findRows(sql, new Object[] { arg });
-	}
-
-	public static List<Map<String, Object>> findRows(final String sql, final Object[] args) throws Exception {
+	public static List<Map<String, Object>> findRows(final String sql, final Object... args) throws Exception {
 		return execute(sql, args).getRows();
-	}
-
-	public static List findList(final String sql) throws Exception {
-		return findList(sql, new Object[0]);
-	}
-
-	public static List findList(final String sql, final Object arg) throws Exception {
-		return findList(sql, new Object[] { arg });
 	}
 
 	/**
 	 * Takes column 0 of every row: for SELECT A, B returning three rows, the list holds the three
 	 * A values.
 	 */
-	public static List findList(final String sql, final Object[] args) throws Exception {
+	public static List findList(final String sql, final Object... args) throws Exception {
 		return executeByColIndex(sql, args).getList(0);
-	}
-
-	public static Object findValue(final String sql) throws Exception {
-		return findValue(sql, new Object[0]);
-	}
-
-	public static Object findValue(final String sql, final Object arg) throws Exception {
-		return findValue(sql, new Object[] { arg });
 	}
 
 	/**
 	 * Column 0 of the first row; null is returned both when there are no rows and when that value
 	 * is SQL NULL.
 	 */
-	public static Object findValue(final String sql, final Object[] args) throws Exception {
+	public static Object findValue(final String sql, final Object... args) throws Exception {
 		return executeByColIndex(sql, args).getFirstValue(0);
-	}
-
-	public static BigDecimal findBigDecimal(final String sql) throws Exception {
-		return findBigDecimal(sql, new Object[0]);
-	}
-
-	public static BigDecimal findBigDecimal(final String sql, final Object arg) throws Exception {
-		return findBigDecimal(sql, new Object[] { arg });
 	}
 
 	/**
 	 * The cast works because ResultSetByIndex reads every numeric JDBC type with getBigDecimal; a
 	 * character column here throws ClassCastException.
 	 */
-	public static BigDecimal findBigDecimal(final String sql, final Object[] args) throws Exception {
+	public static BigDecimal findBigDecimal(final String sql, final Object... args) throws Exception {
 		return (BigDecimal) findValue(sql, args);
-	}
-
-	public static Timestamp findTimestamp(final String sql) throws Exception {
-		return findTimestamp(sql, new Object[0]);
-	}
-
-	public static Timestamp findTimestamp(final String sql, final Object arg) throws Exception {
-		return findTimestamp(sql, new Object[] { arg });
 	}
 
 	/**
 	 * DATE and TIMESTAMP columns are both read with getTimestamp, so either kind fits this cast.
 	 */
-	public static Timestamp findTimestamp(final String sql, final Object[] args) throws Exception {
+	public static Timestamp findTimestamp(final String sql, final Object... args) throws Exception {
 		return (Timestamp) findValue(sql, args);
-	}
-
-	public static String findString(final String sql) throws Exception {
-		return findString(sql, new Object[0]);
-	}
-
-	public static String findString(final String sql, final Object arg) throws Exception {
-		return findString(sql, new Object[] { arg });
 	}
 
 	/**
 	 * Character and CLOB columns are read with getString, which makes this cast valid for them.
 	 */
-	public static String findString(final String sql, final Object[] args) throws Exception {
+	public static String findString(final String sql, final Object... args) throws Exception {
 		return (String) findValue(sql, args);
 	}
 
